The attribution measurement helpers only cover half of what apps need. Sources can be registered only as view events, because the input event is always fixed to null. There is no way to record that the user actually clicked an ad. There is also no way to register a conversion (trigger) through these helpers, so callers have to go to the platform API directly for that part. Please extend the measurement wrappers so click sources and triggers can be registered in the same pass-through style. The existing view-source helper should keep behaving exactly as it does today.

Today the only measurement wrapper is registerMeasurementSource. It takes a MeasurementManager, a source Uri, an Executor and an OutcomeReceiver, and calls registerSource with null as the input event. The comment above that call says what this means: the platform records the source as an event (a view), not a click. That suits impressions. But attribution on the platform separates views from clicks, and the only way to mark a click is to pass the InputEvent that caused it. No helper accepts one, so a caller handling a tap on an ad cannot get a click source registered through this class. The other half of attribution, registering the conversion itself, is missing entirely, even though the file header lists attribution measurement as one of the jobs these wrappers do.

I want two additions that follow the same pattern as the rest of the file: thin static methods that pass their arguments straight to the platform. The first is a click-source variant. It takes an InputEvent between the Uri and the Executor and hands it to registerSource unchanged. The second wraps MeasurementManager.registerTrigger(Uri, Executor, OutcomeReceiver). The OutcomeReceiver stays a raw type in both, matching the existing method, so callers can pass the same receiver objects they already use.

I considered changing registerMeasurementSource itself so it takes an InputEvent. That would break every current caller's signature, and the task requires the view path to stay exactly as it is. I also considered making the existing method delegate to the new one with null. That would behave the same, but the file's style is one direct platform call per wrapper, and a hop through another helper adds nothing here. So the existing method keeps its direct call. Only its comment changes, to point readers to the click variant. I am also not adding a boolean "isClick" flag. The click case needs the actual event object, so a flag would still need a second parameter anyway.

Edge cases. If a caller passes null to the click variant, registerSource receives null and the source is recorded as an event. That is exactly what registerMeasurementSource does, so the result is no surprise. I note this in the comment instead of rejecting null, because guarding arguments is not what these wrappers do. The platform checks whether the InputEvent is a real, recent user click, and a stale or synthetic event may cause the registration to fail. That failure comes back through the OutcomeReceiver's error path, the same way every other failure reaches callers today. The trigger wrapper adds no fixed values, so it is a plain pass-through. Both new calls need the same adservices attribution permission the existing source call already relies on, so the manifest probably needs no change.

Beyond the two methods, I need an import for android.view.InputEvent. It goes after the android.os imports to keep the alphabetical order. The file header also says attribution measurement in general terms. It should now say that both sources and triggers are covered. The claim that each helper passes its arguments straight through stays true.

Examples. Take a source Uri u, an executor e and a receiver r. Today registerMeasurementSource(m, u, e, r) calls m.registerSource(u, null, e, r), and after the change it does the same. For a tap with MotionEvent ev, there is currently no wrapper. With the change, the click variant calls m.registerSource(u, ev, e, r) and the source is registered as a click. For a conversion at trigger Uri t, the new wrapper calls m.registerTrigger(t, e, r).

A test should use a mocked MeasurementManager and check three things. The click variant forwards the exact InputEvent instance along with the Uri, executor and receiver. The trigger wrapper forwards its arguments to registerTrigger unchanged. registerMeasurementSource still passes null as the input event. A fourth case should pin down that passing null to the click variant produces the same registerSource call as the view helper.

@@ -1,5 +1,6 @@
 /*
- * Static one-line wrappers around newer platform APIs: Topics requests, attribution measurement,
+ * Static one-line wrappers around newer platform APIs: Topics requests, attribution source and
+ * trigger registration,
  * broadcast and activity options, audio track setup and job scheduling. Each passes its arguments
  * straight through, sometimes with fixed values added.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.view.InputEvent;
 
 import java.util.concurrent.Executor;
 
@@ -50,8 +52,21 @@
     }
 
     public static void registerMeasurementSource(MeasurementManager measurementManager, Uri uri, Executor executor, OutcomeReceiver outcomeReceiver) {
-        // A null input event registers the source as an event rather than a click.
+        // A null input event registers the source as an event rather than a click. Clicks go
+        // through registerMeasurementClickSource, which takes the input event.
         measurementManager.registerSource(uri, null, executor, outcomeReceiver);
+    }
+
+    public static void registerMeasurementClickSource(MeasurementManager measurementManager, Uri uri, InputEvent inputEvent, Executor executor, OutcomeReceiver outcomeReceiver) {
+        // The input event is the user's click on the ad, so the source is registered as a click.
+        // A null input event falls back to an event source, as in registerMeasurementSource.
+        measurementManager.registerSource(uri, inputEvent, executor, outcomeReceiver);
+    }
+
+    public static void registerMeasurementTrigger(MeasurementManager measurementManager, Uri uri, Executor executor, OutcomeReceiver outcomeReceiver) {
+        // A trigger records a conversion, which the platform matches against sources registered
+        // earlier.
+        measurementManager.registerTrigger(uri, executor, outcomeReceiver);
     }
 
     public static BroadcastOptions enableShareIdentity(BroadcastOptions broadcastOptions) {
